Injecting a list of service scripts does not always tell the caller how it ended. When the last contents in the list have nothing to inject, or the list is empty, the callback hears nothing. When a content names an asset that cannot be read, injection stops silently. A caller waiting for the result then waits forever.

Every walk that reaches the end of the list, including one started at or past the end, should report success once. An unreadable asset should stop the walk and report an error naming the content and the asset. Existing calls and script order must stay as they are.

The caller of injectAll or injectFrom passes an optional callback and relies on it to learn when the scripts are in place. The preload manager starts the work through injectAll, so it probably waits for that answer before it treats the environment as ready. I therefore start by asking which paths through the chain reach the callback at all, and which do not.

Today only injectSingle touches the callback. Its onError passes the result on, and its onSuccess first calls injectFrom for index + 1 and then sends onSuccess("") if index equals injectChain.size - 1. So success is reported only when the content at the very last index has a script and that script registers successfully. The bound check in injectFrom, which is where the end of the list is really noticed, returns without a word.

The skip branch is what breaks this assumption. A content with neither an asset path nor an inline script is logged as "no need inject" and injectFrom moves on to the next index. If that content is the last one, injectFrom runs with index equal to the size and returns. No registration ever happens for the last index, so the comparison in onSuccess never holds.

Take a list of three contents where the one at index 2 has nothing to inject. The registration at index 1 succeeds, injectFrom runs for index 2, skips it, runs for index 3 and returns. Control comes back to onSuccess for index 1, where 1 is compared with 2, and nothing is sent. With the new code, the success at index 1 calls advance with 2, the skip calls advance with 3, and the bound check there calls finish, which sends onSuccess("") once.

The second silent path is the asset branch. When getAssetPath gives a non-empty path, the file is read, and injectSingle is called only if the text is not null. There is no else. Suppose the content at index 1 has the path "constants.js" and readAssetFile returns null: index 0 has succeeded, index 1 does nothing, and index 2 is never tried. The caller gets neither success nor error, and even the log ends at the line that announces the injection.

For that case I want an error and a stop, not a skip. A failed registration already ends the chain, because onError does not move to the next index, and a script that cannot be loaded is the same kind of failure. Later scripts probably depend on earlier ones, since the list order is deliberate, so carrying on without one of them would only move the fault somewhere harder to find. In the example the callback now gets onError with a message that holds the class name of the content and "constants.js".

The small repair for the first path would be to repeat the size comparison in the skip branch. I don't like it, because it makes two places responsible for spotting the last index, and it still says nothing for an empty list. The end of the list has one natural place, the check that index has reached the size. If completion is reported there and nowhere else, a successful last script, a skipped last content and an empty list all come out the same way.

That means the comparison in onSuccess has to go at the same time. If it stayed, a normal run of three scripts would report success twice: once from the bound check at index 3 and once from the comparison at index 2. After the change, onSuccess in injectSingle only logs and advances.

The other awkward thing is how much is carried along. injectSingle takes eight parameters, and four of them, namely the chain, the mini app, the environment and the callback, never change from one index to the next. Adding a second failure path would also mean writing the warning and the onError call twice. I put those four values into a private InjectRun and give it finish and fail, so that the callback is reachable only through those two methods. The callback is private inside that class, which stops a later branch from reporting on its own.

The public injectFrom keeps its name, its parameter order and the null default for the callback. It now only builds the run and hands it to a private advance method, which holds the step logic. injectAll still starts at index 0 with dynamicInjectChain and needs no change in its body, only a comment that states what the caller can expect. Because the signatures stay, the existing calls compile as before.

There is one visible difference for a direct caller of injectFrom. Passing an index at or past the end used to do nothing, and now it reports success, because there is nothing left to inject. I consider that right, and it follows from the same rule as the empty list. Recursion inside the walk goes through advance rather than injectFrom, so one run object serves the whole walk.

Some details must not shift. An asset that exists but is empty gives a non-null text, and it is still registered, because the test stays a null check. The asset path still takes priority over getContent(). A registration failure is still logged as a warning and its result is passed on unaltered, only through fail. When the callback is null, finish and fail make no call to it, although fail still writes the warning.

Timing deserves a thought. If the first content has an unreadable asset, or every content is skipped, the callback runs before injectAll returns. Skipped contents never waited for the environment anyway, and an environment that answers synchronously could already cause the same order. Still, I should check that the caller has set up its own state before it starts the injection.

The tests should use a fake environment whose registerProvider records the names and lets the test answer each callback. They should pin down exactly one onSuccess("") for a full list of three, for a list whose last content is skipped, for a list where all are skipped and for an empty list. For an asset that reads as null, they should expect one onError that contains the content's class name and the path, and no registration after it. A failed registration at index 1 should give one onError with the same result and leave index 2 untouched.

@@ -1,10 +1,11 @@
 /*
- * Injects lists of JS contents into a service JS environment in list order. injectFrom picks the
- * script for one index, and injectSingle registers it with its placeholders filled in. The success
- * callback of that registration then calls injectFrom for the next index. Contents with neither an
- * asset nor an inline script are skipped at once, and an error stops the chain and is passed to
- * the caller's callback. onSuccess("") is sent after the last index succeeds, and one shared
- * instance is created on demand.
+ * Injects lists of JS contents into a service JS environment in list order. injectFrom starts an
+ * InjectRun, advance picks the script for one index, and injectSingle registers it with its
+ * placeholders filled in. The success callback of that registration then advances the run to the
+ * next index. Contents with neither an asset nor an inline script are skipped at once. An asset
+ * that cannot be read or a failed registration stops the run with onError, and reaching the end of
+ * the list sends onSuccess(""), whether or not the last content had a script. One shared instance
+ * is created on demand.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js
 
@@ -37,6 +38,27 @@
     )
   }
 
+  /**
+   * One walk over an inject chain. It holds what stays the same from one index to the next, and
+   * the caller's callback is reached only through finish and fail.
+   */
+  private class InjectRun(
+    val injectChain: List<IGZLJSInjectContent>,
+    val miniApp: MiniApp?,
+    val jsEnv: IServiceJSEnvironment<*, *>,
+    private val callback: IGZLResultCallback2<String>?
+  ) {
+
+    fun finish() {
+      callback?.onSuccess("")
+    }
+
+    fun fail(reason: String?) {
+      GZLLog.warn("GZLServiceInjectManager", reason)
+      callback?.onError(reason)
+    }
+  }
+
   companion object {
     /**
      * Volatile lets the unlocked first check in getOrCreate see a fully published instance, and
@@ -54,34 +76,26 @@
     }
 
     private fun injectSingle(
-      jsEnv: IServiceJSEnvironment<*, *>,
+      run: InjectRun,
       jsContent: IGZLJSInjectContent,
-      miniApp: MiniApp?,
       manager: GZLServiceInjectManager,
-      injectChain: List<IGZLJSInjectContent>,
       index: Int,
-      callback: IGZLResultCallback2<String>?,
       scriptContent: String
     ) {
-      jsEnv.registerProvider(
-        { buildScript(scriptContent, jsContent, miniApp) }, jsContent.javaClass.name,
+      run.jsEnv.registerProvider(
+        { buildScript(scriptContent, jsContent, run.miniApp) }, jsContent.javaClass.name,
         object : IGZLResultCallback2<String> {
           override fun onError(result: String?) {
-            GZLLog.warn("GZLServiceInjectManager", result)
-            // injectFrom is not called on this path, so no later content is injected after a
+            // The run does not advance on this path, so no later content is injected after a
             // failure.
-            callback?.onError(result)
+            run.fail(result)
           }
 
           override fun onSuccess(result: String?) {
             GZLLog.info("GZLServiceInjectManager", "inject jsContent ${jsContent.javaClass.name} success")
-            // The next content is started before the final check. At the last index, injectFrom
-            // gets index == size and returns at once, so with three contents a success at index 2
-            // leads straight to onSuccess("").
-            manager.injectFrom(injectChain, index + 1, miniApp, jsEnv, callback)
-            if (index == injectChain.size - 1) {
-              callback?.onSuccess("")
-            }
+            // There is no check for the last index here. With three contents, a success at index 2
+            // advances to index 3, and advance finishes the run there.
+            manager.advance(run, index + 1)
           }
         })
     }
@@ -104,6 +118,11 @@
     }
   }
 
+  /**
+   * Injects the dynamic chain from its start. The callback gets onSuccess("") when the end of the
+   * chain is reached, or onError for the first content that cannot be read or registered. It may
+   * be called before this method returns.
+   */
   fun injectAll(miniApp: MiniApp, jsEnv: IServiceJSEnvironment<*, *>, callback: IGZLResultCallback2<String>?) {
     injectFrom(dynamicInjectChain, 0, miniApp, jsEnv, callback)
   }
@@ -115,11 +134,18 @@
     jsEnv: IServiceJSEnvironment<*, *>,
     callback: IGZLResultCallback2<String>? = null
   ) {
-    // Returning here does not call the callback; the final onSuccess comes from injectSingle.
-    if (index >= injectChain.size) {
+    advance(InjectRun(injectChain, miniApp, jsEnv, callback), index)
+  }
+
+  /** Handles the content at index, or finishes the run when no content is left. */
+  private fun advance(run: InjectRun, index: Int) {
+    // This is the only place that reports success, so a skipped last content and an empty list end
+    // the run in the same way as a last script that was registered.
+    if (index >= run.injectChain.size) {
+      run.finish()
       return
     }
-    val jsContent = injectChain[index]
+    val jsContent = run.injectChain[index]
     val scriptPath = jsContent.getAssetPath()
     GZLLog.info("GZLFrameworkPreloadManager", "inject jsContent ${jsContent.javaClass.name}...")
     // A non-empty asset path takes priority over getContent(), which is read only when the path is
@@ -127,15 +153,18 @@
     if (!scriptPath.isNullOrEmpty()) {
       val scriptContent = GZLFileUtils.readAssetFile(GZLMiniAppUtil.getApplication(), scriptPath)
       if (scriptContent != null) {
-        injectSingle(jsEnv, jsContent, miniApp, this, injectChain, index, callback, scriptContent)
+        injectSingle(run, jsContent, this, index, scriptContent)
+      } else {
+        // Later contents are not tried, just as after a failed registration.
+        run.fail("inject jsContent ${jsContent.javaClass.name} fail, can not read asset $scriptPath")
       }
     } else {
       val inlineScript = jsContent.getContent()
       if (!inlineScript.isNullOrEmpty()) {
-        injectSingle(jsEnv, jsContent, miniApp, this, injectChain, index, callback, inlineScript)
+        injectSingle(run, jsContent, this, index, inlineScript)
       } else {
         GZLLog.warn("GZLServiceInjectManager", "no need inject jsContent ${jsContent.javaClass.name}")
-        injectFrom(injectChain, index + 1, miniApp, jsEnv, callback)
+        advance(run, index + 1)
       }
     }
   }
